Every request body uses the same fixed multipart boundary, and nothing checks that it is absent from the data being sent. When a text value or uploaded file happens to contain it, the receiving server splits the body at that point. The upload then arrives truncated, with stray or malformed parts, and the caller gets no warning. This happens, for example, when uploading a captured copy of an earlier request body. Requests must stay intact whatever bytes they carry. Ordinary requests should keep exactly the body and headers they produce today.

Today the constructor sets `mBoundary` to a single hard-coded string of dashes and digits. Every request the class builds uses it as-is. `writePostData` writes `--` plus that boundary before each text field and each file, and ends with `--` plus the boundary plus `--`. `doPost` announces the same value in the `Content-Type` header. The constructor comment already says the boundary must not occur inside any field value or file content. Nothing enforces that, so it is a precondition that callers have no way to satisfy or even check.

The failure is concrete. A multipart parser scans the body for a line break followed by `--` and the boundary. Take a file added with `addFile` whose bytes are a multipart body this class built earlier. That is not far-fetched, because `writePostData` prints the whole body to standard output, so such a capture is easy to come by. Under the present lines, that file holds several copies of the delimiter. The server ends the file part at the first one it finds, treats what follows as further parts, and the real fields after it are misread or lost. The same happens to a text value that holds the delimiter on a line of its own. Any binary file can also contain that byte run by chance.

The fix is to choose the boundary per body so that it provably does not occur in anything that goes into the body. All parts sit in `xStringMap` and `xFileMap` before `writePostData` runs, so the whole content is known up front. I can search it before writing a single byte.

I want existing requests to stay byte-for-byte the same, because servers and anyone comparing bodies may rely on what is sent today. So the rule is this. Use the current fixed boundary whenever it occurs nowhere in the parts. Only when it collides, append random hex digits to it and try again until the candidate occurs nowhere. The fixed text moves into a constant so that the constructor and the chooser share it. Each time a body is built, the choice starts again from that constant, so one colliding request does not change the boundary of later ones on the same object.

I considered generating a random boundary for every request, which is what many clients do. That would change every request body and header even when nothing is wrong, and it still is not strictly safe without a check. Another option is to reject colliding content with an exception. That would turn a recoverable situation into a failed upload, and `doPost` would just print it and return an empty string, which is no better than today. Escaping content is not possible in multipart without a transfer encoding the server may not accept.

The search is conservative. A candidate is rejected if its UTF-8 bytes appear anywhere in a part, not only after `--` at the start of a line. That is stricter than the parser requires, but the only cost is a longer boundary in rare cases, and it avoids reasoning about line breaks. I check the field names as well as the values, because names go into the part headers, and file names are built from them. For text I check `String.valueOf` of the key and value. That matches what the string concatenation and `StringBuilder.append` in `writePostData` actually emit: a null value becomes the text `null`.

For file contents, a null array currently makes `xstream.write` throw inside `writePostData`, and `doPost` catches that and returns an empty string. I skip null arrays in the collision check so that the failure stays where it is, with the same outcome, instead of moving into the new helper.

The byte search is a plain nested loop over the data and the candidate. The candidate is at most the 41 characters of the default plus sixteen hex digits, so the cost is linear in the body size times a small constant. That is acceptable next to building and sending the body anyway. `Long.toHexString` of a random long yields between one and sixteen lowercase hex digits. Those are valid boundary characters, and the result stays well under the 70-character limit for boundaries. A random 64-bit suffix colliding again is vanishingly unlikely, so the retry loop needs no bound. `java.util.Random` is enough here, since this is about avoiding accidental clashes, not about secrecy. It needs a new import.

The ordering in `doPost` already suits this. It calls `writePostData` first and only afterwards sets the `Content-Type` header from `mBoundary`. Because `writePostData` now assigns `mBoundary` before writing any part, the header always names the boundary actually used in the body, and `Content-Length` is still the exact array length. I add a comment there, because that order now matters and a later reshuffle would break the match. I also extend the file's header comment and rewrite the constructor comment, whose warning becomes false once collisions are handled.

First example: an `addString("name", "abc")` call and an `addFile("img", bytes)` call with ordinary JPEG bytes. Neither contains the default text. Under both the present and new lines, the boundary is `---------------------------40612316912668`, and the body and headers are identical.

Second example: `addFile("log", capturedBody)`, where `capturedBody` contains `-----------------------------40612316912668` lines. Today the server cuts the file at the first such line. With the change, the chooser finds the default in those bytes, and the boundary becomes the default followed by something like `3f9a0c71d2e4b58a`. The captured text never contains that longer string, so the file arrives whole. The closing `--` plus boundary plus `--` also uses the new value.

A test should pin down both cases. With ordinary parts, the `Content-Type` boundary must equal the old fixed string. With a file containing it, the boundary must differ and must not occur in the file, and splitting the body on `--` plus the announced boundary must give exactly one segment per part plus the closing one. A further case should cover a field name or a text value that contains the default boundary, since those are checked too.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data body in memory from named text fields and named byte-array files,
  * POSTs it in one write and returns the response body as UTF-8 text. addString and addFile fill
  * two maps, writePostData joins them into the body, and doPost sets the matching boundary and
- * length headers. Any failure in doPost is printed and an empty string is returned.
+ * length headers. The boundary is the fixed default unless that text occurs in a field name,
+ * value or file, in which case random hex digits are appended to it until the result occurs in
+ * none of them. Any failure in doPost is printed and an empty string is returned.
  */
 package com.selletix.jxtcloud.abase.base;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class MutilPost {
     /**
@@ -23,11 +26,15 @@
     private Map<String, String> xStringMap;
     private Map<String, byte[]> xFileMap;
     private String mBoundary;
+    private Random mRandom;
+
+    private static final String DEFAULT_BOUNDARY = "---------------------------40612316912668";
 
     public MutilPost() {
-        // The fixed boundary must not occur inside any field value or file content, or the server
-        // would split the body at that point.
-        mBoundary = "---------------------------40612316912668";
+        // The boundary must not occur inside any field value or file content, or the server would
+        // split the body at that point; writePostData replaces this default when it would.
+        mBoundary = DEFAULT_BOUNDARY;
+        mRandom = new Random();
         xStringMap = new HashMap<String, String>();
         xFileMap = new HashMap<String, byte[]>();
     }
@@ -43,6 +50,7 @@
     private byte[] writePostData(OutputStream xstream2) throws IOException {
         ByteArrayOutputStream xstream = new ByteArrayOutputStream(1024);
         byte[] buffer;
+        mBoundary = chooseBoundary();
         for (Map.Entry<String, String> item : xStringMap.entrySet()) {
             StringBuilder body = new StringBuilder(1024);
             body.append(String.format("--%s\r\n", mBoundary));//每一段需要用--加boundary来分割
@@ -76,6 +84,50 @@
         return data;
     }
 
+    /**
+     * Returns the default boundary when it occurs in no field name, value or file, otherwise the
+     * default followed by random hex digits, retried until the result occurs in none of them.
+     */
+    private String chooseBoundary() throws IOException {
+        String candidate = DEFAULT_BOUNDARY;
+        while (boundaryCollides(candidate)) {
+            candidate = DEFAULT_BOUNDARY + Long.toHexString(mRandom.nextLong());
+        }
+        return candidate;
+    }
+
+    private boolean boundaryCollides(String candidate) throws IOException {
+        byte[] pattern = candidate.getBytes("utf-8");
+        for (Map.Entry<String, String> item : xStringMap.entrySet()) {
+            if (indexOf(String.valueOf(item.getKey()).getBytes("utf-8"), pattern) >= 0)
+                return true;
+            if (indexOf(String.valueOf(item.getValue()).getBytes("utf-8"), pattern) >= 0)
+                return true;
+        }
+        for (Map.Entry<String, byte[]> item : xFileMap.entrySet()) {
+            if (indexOf(String.valueOf(item.getKey()).getBytes("utf-8"), pattern) >= 0)
+                return true;
+            if (item.getValue() != null && indexOf(item.getValue(), pattern) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match)
+                return i;
+        }
+        return -1;
+    }
+
     public String doPost(String url) {
         String result = "";
         HttpURLConnection connection = null;
@@ -93,6 +145,8 @@
             connection.setUseCaches(false);
             connection.setRequestProperty("Cache-Control", "no-cache");
 
+            // mBoundary is the boundary writePostData chose for this body above, so the header
+            // must be set after the body has been built.
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + mBoundary);
             // Content-Length is the exact size of the prepared body, since every part was built
             // before connecting.
